Every method of the shop remote data source that returns an Either repeats the same request pipeline: switch to the io scheduler, apply the response handler, wrap the value as a right. That is 22 copies, laid out in different ways, so a rule about scheduling or wrapping has to be kept by hand in each of them, and a slip in one is hard to spot. We want that pipeline stated once, so each method shows only its endpoint and its response handler. Signatures, emitted values, failures and threading must stay exactly as they are for callers.

The methods that return `Flowable<Either<Errors, ...>>` all do the same three things after calling `mallService`. They call `subscribeOn(RxSchedulers.io)`, they compose either `GlobalHandlerResponse()` or `GlobalHandlerEmptyResponse()`, and they map each value through `Either.right`. I count 22 of them, split evenly: 11 use the first handler and 11 use the second. Only the endpoint, its arguments and the handler really differ from one method to the next.

The repetition has a cost beyond length. The rule that `subscribeOn` comes before `compose`, and the rule that a failure never becomes a left, are both explained in the comment on `getCouponList`, yet they hold for every one of these methods. Someone who reads `switchHouse` or `ztdList` has no pointer to that explanation. If one copy lost its `subscribeOn`, it would still compile and still look much like its neighbours.

The layout makes such a slip harder to see. In `getCouponList` the compose call sits at the end of a long line and the map stands alone below it, while in `order` the compose and the map share the second line. Comparing two methods therefore means reading both chains in full. The one choice that deserves attention, which handler the endpoint needs, is buried in the middle of the text that never varies.

I want one private extension on `Flowable`, called `requestEither`, that takes the handler and performs all three steps. Each method then reads as an endpoint call followed by `requestEither(GlobalHandlerResponse())` or `requestEither(GlobalHandlerEmptyResponse())`. The explanation of the ordering and of the missing left moves to the extension, because that is where both facts are now decided. The overview at the top of the file gets a sentence that points to it.

A smaller step would be to extract only the `Either.right` mapping. That would shorten the chains, but `subscribeOn` and `compose` would still be copied 22 times, and their order is the part the existing comment takes care to explain. Two helpers, one per handler, would also work, but their bodies would differ only in the handler they construct. Passing the handler as an argument keeps one body and leaves the meaningful difference at the call site.

The parameter type needs some care. `compose` on a `Flowable` accepts a `FlowableTransformer`, so both handlers already have to fit that type. I declare the parameter as `FlowableTransformer<in T, out R>`, which mirrors the wildcards that `compose` itself has in RxJava. That keeps the type inference for `GlobalHandlerResponse()` close to what it is today, since the upstream type still comes from the service method and the result type from the handler.

The `out R` matters for methods such as `addAddress` and `delAddress`, which promise `Either<Errors, Any>`. A handler there may well produce something more specific than `Any`. Java generics are invariant, so a `Flowable` of that specific type is not a `Flowable<Any>`. With `out R`, the compiler can take `R` as `Any` from the declared return type and still accept the handler. Today the same freedom comes from the lambda passed to `map`, and an invariant parameter could lose it.

Take a call to `getCouponList("1", "20.00", 1)` where the service emits one response and the handler turns it into a `CouponBean`. Under the present lines `coupon_list("1", "20.00", 1)` is called, the request is subscribed on `RxSchedulers.io`, and the subscriber receives `Either.right` of that bean. With `requestEither` the service gets the same three arguments, the same operators apply in the same order, and the subscriber receives the same right.

Now take `deleteHouse(7L)` where the request fails and the handler passes the failure on. At present the `map` never runs, because there is no value to wrap, so the subscriber gets `onError` and no left. The new pipeline also wraps only emitted values, so the outcome is again `onError`. It is tempting to turn failures into lefts now that there is a single place to do it, but subscribers probably rely on `onError` today, so that is a separate decision.

Timing stays the same where it counts. The service method is still invoked when the data source method is called, and a fresh handler is still constructed for every call, so no handler is shared between requests. The only shift is that the handler object is created just before `subscribeOn` is applied instead of just after it. Both happen while the chain is being assembled, and nothing has been subscribed at that point.

Callers need no change. `ShopModelRepository` forwards to methods such as `getCouponList`, `addMarket`, `changeHouse` and `fetchHouses` with positional arguments and returns their results directly, so names, parameter order and return types all have to hold. They do, because only the bodies are rewritten. The extension is private, so it does not widen what the class offers, and it sees nothing of the arguments, which each method still forwards itself.

I limit this to the methods that return an Either. The code just above `getCouponList` ends at `compose(GlobalHandlerResponse())` without any wrapping, and bending the helper to cover such a case would need a flag or a second return shape. The helper is worth having because it does exactly one thing. The import of `FlowableTransformer` is the only new dependency, and it comes from the same package as `Flowable`.

The main risk is a handler swapped by accident during the rewrite, since both are accepted by the same parameter. `addAddress` is the one to watch: it uses `GlobalHandlerResponse` although `delAddress` and `uodateAddress` use `GlobalHandlerEmptyResponse`. Its comment points this out, and I keep both the comment and the choice. I also check each forwarded argument list against its signature, because most parameters are strings and a swap would compile.

A test can use a substitute service manager whose endpoints return prepared flowables. For one method per handler it should pin down that a successful response arrives as a right, that a failing source ends in `onError` with no value emitted, and that the source is subscribed on the io scheduler rather than on the calling thread. Checking the arguments recorded for `addMarket` and `addHouse` would guard the forwarding order. Since all the methods share one pipeline, those few cases say much more than they would today.

@@ -2,7 +2,8 @@
  * Exposes remote mall endpoints from MallServiceManager as reactive streams. Each method takes the
  * service's stream, moves subscription onto RxSchedulers.io, and usually composes one of the
  * shared response transformers. Most methods then wrap each emitted value in Either.right, so
- * their callers get Either values, although this class never builds a left. A few methods return
+ * their callers get Either values, although this class never builds a left. Those methods share
+ * requestEither, which holds that whole pipeline. A few methods return
  * Observables instead, converted with toObservable or cast, and two build full URLs from the host,
  * port and query values the caller passes in. The class holds no state except the injected
  * serviceManager.
@@ -35,6 +36,7 @@
 import com.melvimex.mall.entity.ZtItemBean
 import com.melvimex.mall.service.MallServiceManager
 import io.reactivex.Flowable
+import io.reactivex.FlowableTransformer
 import io.reactivex.Observable
 
 /**
@@ -53,18 +55,26 @@
     }
 
     /**
-     * This is the common pattern. subscribeOn comes before compose so the request runs on the io
-     * scheduler. The map wraps only emitted values, so a failure that the transformer passes on
-     * arrives through onError, never as a left.
-     */
+     * The common pipeline of every method that returns an Either. subscribeOn comes before compose
+     * so the request runs on the io scheduler. The map wraps only emitted values, so a failure that
+     * the handler passes on arrives through onError, never as a left.
+     *
+     * The handler is a parameter because it is the one step that depends on the endpoint. It is
+     * declared with out R so that a method may promise a wider type, such as Any, than its handler
+     * produces.
+     */
+    private fun <T, R> Flowable<T>.requestEither(handler: FlowableTransformer<in T, out R>): Flowable<Either<Errors, R>> {
+        return subscribeOn(RxSchedulers.io)
+            .compose(handler)
+            .map { Either.right(it) }
+    }
+
     fun getCouponList(ste: String, fee: String, page: Int): Flowable<Either<Errors, CouponBean>> {
-        return serviceManager.mallService.coupon_list(ste, fee, page).subscribeOn(RxSchedulers.io).compose(GlobalHandlerResponse())
-            .map { Either.right(it) }
+        return serviceManager.mallService.coupon_list(ste, fee, page).requestEither(GlobalHandlerResponse())
     }
 
     fun getGoodDetailInfo(id: String): Flowable<Either<Errors, ArrayList<GoodDetailBean>>> {
-        return serviceManager.mallService.details(id).subscribeOn(RxSchedulers.io).compose(GlobalHandlerResponse())
-            .map { Either.right(it) }
+        return serviceManager.mallService.details(id).requestEither(GlobalHandlerResponse())
     }
 
     /**
@@ -73,13 +83,11 @@
      * the body.
      */
     fun addAddress(nme: String, phe: String, adr: String, sex: String): Flowable<Either<Errors, Any>> {
-        return serviceManager.mallService.adr_add(nme, phe, adr, sex).subscribeOn(RxSchedulers.io).compose(GlobalHandlerResponse())
-            .map { Either.right(it) }
+        return serviceManager.mallService.adr_add(nme, phe, adr, sex).requestEither(GlobalHandlerResponse())
     }
 
     fun delAddress(id: String): Flowable<Either<Errors, Any>> {
-        return serviceManager.mallService.adr_del(id).subscribeOn(RxSchedulers.io).compose(GlobalHandlerEmptyResponse())
-            .map { Either.right(it) }
+        return serviceManager.mallService.adr_del(id).requestEither(GlobalHandlerEmptyResponse())
     }
 
     /**
@@ -87,18 +95,15 @@
      * placed first.
      */
     fun uodateAddress(id: String, nme: String, phe: String, adr: String, sex: String): Flowable<Either<Errors, Any>> {
-        return serviceManager.mallService.adr_mod(id, nme, phe, adr, sex).subscribeOn(RxSchedulers.io).compose(GlobalHandlerEmptyResponse())
-            .map { Either.right(it) }
+        return serviceManager.mallService.adr_mod(id, nme, phe, adr, sex).requestEither(GlobalHandlerEmptyResponse())
     }
 
     fun addressList(pge: Int): Flowable<Either<Errors, ArrayList<AddressListBean>>> {
-        return serviceManager.mallService.addressList(pge).subscribeOn(RxSchedulers.io).compose(GlobalHandlerResponse())
-            .map { Either.right(it) }
+        return serviceManager.mallService.addressList(pge).requestEither(GlobalHandlerResponse())
     }
 
     fun chartList(pge: Int): Flowable<Either<Errors, AllChartDate>> {
-        return serviceManager.mallService.gwc_list(pge).subscribeOn(RxSchedulers.io).compose(GlobalHandlerResponse())
-            .map { Either.right(it) }
+        return serviceManager.mallService.gwc_list(pge).requestEither(GlobalHandlerResponse())
     }
 
     /**
@@ -106,23 +111,19 @@
      * job.
      */
     fun changeNumber(id: String, cnt: String): Flowable<Either<Errors, Any>> {
-        return serviceManager.mallService.gwc_mod_cnt(id, cnt).subscribeOn(RxSchedulers.io).compose(GlobalHandlerEmptyResponse())
-            .map { Either.right(it) }
+        return serviceManager.mallService.gwc_mod_cnt(id, cnt).requestEither(GlobalHandlerEmptyResponse())
     }
 
     fun changeZtid(id: String, ztid: String, ztsj: String, thhm: String): Flowable<Either<Errors, Any>> {
-        return serviceManager.mallService.gwc_mod_ztd(id, ztid, ztsj, thhm).subscribeOn(RxSchedulers.io).compose(GlobalHandlerEmptyResponse())
-            .map { Either.right(it) }
+        return serviceManager.mallService.gwc_mod_ztd(id, ztid, ztsj, thhm).requestEither(GlobalHandlerEmptyResponse())
     }
 
     fun delId(id: String): Flowable<Either<Errors, Any>> {
-        return serviceManager.mallService.gwc_del(id).subscribeOn(RxSchedulers.io).compose(GlobalHandlerEmptyResponse())
-            .map { Either.right(it) }
+        return serviceManager.mallService.gwc_del(id).requestEither(GlobalHandlerEmptyResponse())
     }
 
     fun ztdList(id: String): Flowable<Either<Errors, ArrayList<ZtItemBean>>> {
-        return serviceManager.mallService.ztdList(id).subscribeOn(RxSchedulers.io).compose(GlobalHandlerResponse())
-            .map { Either.right(it) }
+        return serviceManager.mallService.ztdList(id).requestEither(GlobalHandlerResponse())
     }
 
     /**
@@ -130,13 +131,12 @@
      * compiles but sends the wrong fields.
      */
     fun addMarket(pid: String, cnt: String, psfs: String, ztid: String, ztsj: String, thhm: String): Flowable<Either<Errors, Any>> {
-        return serviceManager.mallService.addMarket(pid, cnt, psfs, ztid, ztsj, thhm).subscribeOn(RxSchedulers.io)
-            .compose(GlobalHandlerEmptyResponse()).map { Either.right(it) }
+        return serviceManager.mallService.addMarket(pid, cnt, psfs, ztid, ztsj, thhm)
+            .requestEither(GlobalHandlerEmptyResponse())
     }
 
     fun order(cmt: String, fee: String, yhq: String, ids: String): Flowable<Either<Errors, OrderResult>> {
-        return serviceManager.mallService.order(cmt, fee, yhq, ids).subscribeOn(RxSchedulers.io)
-            .compose(GlobalHandlerResponse()).map { Either.right(it) }
+        return serviceManager.mallService.order(cmt, fee, yhq, ids).requestEither(GlobalHandlerResponse())
     }
 
     /**
@@ -144,24 +144,22 @@
      * reaches the caller as Either.right.
      */
     fun payMoney(tpe: Int, fee: Double, chn: Int, pmt: String, apple_receipt: String): Flowable<Either<Errors, PaymentModel>> {
-        return serviceManager.mallService.gblOrder(tpe, fee, chn, pmt, apple_receipt).subscribeOn(RxSchedulers.io)
-            .compose(GlobalHandlerResponse()).map { Either.right(it) }
+        return serviceManager.mallService.gblOrder(tpe, fee, chn, pmt, apple_receipt)
+            .requestEither(GlobalHandlerResponse())
     }
 
     /**
      * pwd is forwarded exactly as given, with no processing in this method.
      */
     fun payBalance(tpe: Int, fee: Double, pwd: String, pmt: String): Flowable<Either<Errors, Any>> {
-        return serviceManager.mallService.payBalance(tpe, fee, pwd, pmt).subscribeOn(RxSchedulers.io)
-            .compose(GlobalHandlerEmptyResponse()).map { Either.right(it) }
+        return serviceManager.mallService.payBalance(tpe, fee, pwd, pmt).requestEither(GlobalHandlerEmptyResponse())
     }
 
     /**
      * Always calls param with the fixed argument 1. Callers cannot choose another value.
      */
     fun param(): Flowable<Either<Errors, MallParamBean>> {
-        return serviceManager.mallService.param(1).subscribeOn(RxSchedulers.io).compose(GlobalHandlerResponse())
-            .map { Either.right(it) }
+        return serviceManager.mallService.param(1).requestEither(GlobalHandlerResponse())
     }
 
     /**
@@ -169,36 +167,32 @@
      * takes the same parameters in the same order.
      */
     fun addHouse(id: String, adr: String, xqt: String?, door: String, stc: String, dev: String, nme: String, phe: String): Flowable<Either<Errors, Any>> {
-        return serviceManager.mallService.addHouse(id, adr, xqt, door, stc, dev, nme, phe).subscribeOn(RxSchedulers.io)
-            .compose(GlobalHandlerEmptyResponse()).map { Either.right(it) }
+        return serviceManager.mallService.addHouse(id, adr, xqt, door, stc, dev, nme, phe)
+            .requestEither(GlobalHandlerEmptyResponse())
     }
 
     fun changeHouse(id: String, adr: String, xqt: String?, door: String, stc: String, dev: String, nme: String, phe: String): Flowable<Either<Errors, Any>> {
-        return serviceManager.mallService.changeHouse(id, adr, xqt, door, stc, dev, nme, phe).subscribeOn(RxSchedulers.io)
-            .compose(GlobalHandlerEmptyResponse()).map { Either.right(it) }
+        return serviceManager.mallService.changeHouse(id, adr, xqt, door, stc, dev, nme, phe)
+            .requestEither(GlobalHandlerEmptyResponse())
     }
 
     /**
      * House ids are Long here, while address and cart ids are Strings.
      */
     fun deleteHouse(id: Long): Flowable<Either<Errors, Any>> {
-        return serviceManager.mallService.deleteHouse(id).subscribeOn(RxSchedulers.io)
-            .compose(GlobalHandlerEmptyResponse()).map { Either.right(it) }
+        return serviceManager.mallService.deleteHouse(id).requestEither(GlobalHandlerEmptyResponse())
     }
 
     fun switchHouse(id: Long): Flowable<Either<Errors, Any>> {
-        return serviceManager.mallService.switchHouse(id).subscribeOn(RxSchedulers.io)
-            .compose(GlobalHandlerEmptyResponse()).map { Either.right(it) }
+        return serviceManager.mallService.switchHouse(id).requestEither(GlobalHandlerEmptyResponse())
     }
 
     fun fetchHouses(): Flowable<Either<Errors, List<HouseBean>>> {
-        return serviceManager.mallService.fetchHouses().subscribeOn(RxSchedulers.io)
-            .compose(GlobalHandlerResponse()).map { Either.right(it) }
+        return serviceManager.mallService.fetchHouses().requestEither(GlobalHandlerResponse())
     }
 
     fun xqs_list(): Flowable<Either<Errors, List<VillageBean>>> {
-        return serviceManager.mallService.xqs_list().subscribeOn(RxSchedulers.io)
-            .compose(GlobalHandlerResponse()).map { Either.right(it) }
+        return serviceManager.mallService.xqs_list().requestEither(GlobalHandlerResponse())
     }
 
     /**
